Fafnir's damage handler accepts any hit that lands outside the immunity window, even one with zero, negative or NaN damage. Such a hit still resets the immunity timer, plays the damage animation and sound, and flashes the model. Also, once health is at zero or below, any later counted hit repeats the defeat: the AI is sent to state 12 again and the fence is triggered again. Meaningless hits and hits after defeat should be ignored, so the defeat sequence runs exactly once.

Today `onDamage` checks only two things: `immuneTimer < 0` and `getState() == 1`. If both hold, it subtracts `amount` from `health` and sets `immuneTimer` to `immuneMaxTime`. It then plays the "damage" animation, plays `Assets.sfxDragonSignal` and calls `doDmgFlash()`. The value of `amount` is never looked at. A contact that reports 0 damage therefore still counts as a hit. It starts a fresh 1.3 second immunity window, so a real hit that follows soon after is swallowed. A negative amount goes further and heals the dragon.

The defeat check is `health <= 0`, and it is evaluated on every counted hit. It does not fire only on the hit that crosses zero. Whether the entity state leaves 1 after `getAI().changeState(12)` depends on the AI and the base entity, and that still has to be checked. If the state stays at 1 while the death behaviour plays, the next hit after the immunity window passes the guard again and finds `health` still at or below zero. It then calls `changeState(12)` and `fence.onTrigger()` a second time. That would restart the AI's death state and ask the fence to start its DOWN slide again. The comment above the check claims this happens once, but the code does not guarantee it.

I want the file to settle this on its own instead of leaning on state transitions elsewhere. I will keep a private `defeated` flag on the entity and set it in the same branch that runs the defeat. I considered tightening the check to compare health before and after the subtraction. That covers the repeat trigger but not the rest: later hits would still reset the timer, play the sound and flash the model on a dead boss. A flag that short-circuits the whole handler covers both. For the amount, I reject anything that is not strictly positive. I write the test as `!(amount > 0)` so that NaN is rejected too, because `amount <= 0` is false for NaN.

Two examples. Suppose health is 1, the state is 1 and the timer is negative, and a hit of 0 arrives. Today health stays 1, the timer becomes 1.3, and the animation, sound and flash all play. With the change nothing happens and the timer stays negative. Now suppose health is 1 and a hit of 1 lands. Today health becomes 0 and the defeat runs. If the state is still 1 when another hit of 1 arrives after the window, health becomes -1 and the fence is triggered again. With the change, the first hit sets `defeated`, and the second returns before touching health or the fence.

The flag is never reset. That is fine, because the entity is not revived here; nothing in this class restores health. The comment above the death branch needs updating to say that the flag is what guarantees a single run. A test should pin down three things. A zero, negative or NaN amount leaves `health` and `immuneTimer` unchanged. The hit that first brings health to zero triggers the fence exactly once. Later hits after the immunity window neither change health nor trigger the fence again.

@@ -28,6 +28,9 @@
 	private float offsetX;
 	private float offsetY;
 	private Fence fence;
+	// Set on the hit that brings health to zero or below; later hits are ignored so the defeat
+	// sequence and the fence trigger cannot run twice.
+	private boolean defeated;
 	public FafnirFlyby(PlatformerGame game, String modelName, float xPos, float yPos, int health, float fenceX, float fenceY) {
 		super(game, 2);
 		objectType = 41;
@@ -197,6 +200,11 @@
 	@Override
 	public void onDamage(Fixture fixture, Vector2 normal, Vector2 point,
 			float amount) {
+		// A hit with no positive damage (zero, negative or NaN) is not a hit at all: it must not
+		// reset the immunity window or heal the entity. Once defeated, nothing counts any more.
+		if (defeated || !(amount > 0)) {
+			return;
+		}
 		// Hits count only while immuneTimer is negative and the state is 1. Setting immuneTimer to
 		// 1.3 below makes the entity ignore further hits until the timer drops below zero again.
 		if (immuneTimer < 0 && getState() == 1) {
@@ -207,9 +215,11 @@
 					0.1f);
 			game.playSFX(Assets.sfxDragonSignal);
 			doDmgFlash();
-			// The death branch runs inside the same guarded hit, so the AI state change and the
-			// fence trigger happen once, on the hit that brings health to zero or below.
+			// The death branch runs inside the same guarded hit, and the defeated flag blocks every
+			// later hit, so the AI state change and the fence trigger happen once, on the hit that
+			// brings health to zero or below.
 			if (health <= 0) {
+				defeated = true;
 				getAI().changeState(12);
 				fence.onTrigger();
 			}
